Avesta loses turns and fires at stale targets whenever its skill cycle changes side. After it shields an ally, its next shield turn usually finds that same ally still shielded, drops it, and skips straight to freeze. It never looks for another ally who needs a shield. When either side has no target, the state flips but no target is picked for the new side in that tick. The unit then runs against whatever target was left over, and an attack frame can fire with nothing to aim at. Each skill turn should go to a fitting target on its own side.

The unit keeps one piece of state, shieldState, and it decides two things: which list updateTargeting searches, and which projectile onAttackFrame launches. Allies are tracked in secondaryTarget and enemies in currentTarget. The trouble is that the state can move to the other side without the tracked target for that side being brought up to date.

The first symptom is in the SHIELD branch of updateTargeting. It only searches for an ally when secondaryTarget is null at the start of the tick. If an ally is already tracked, it keeps the ally when it is active and isValidTarget accepts it. Otherwise it sets secondaryTarget to null. The next statement sees the null and moves shieldState to FREEZE. No search runs between the drop and the switch.

Nothing in onAttackFrame clears secondaryTarget after a shield is launched, so the next SHIELD turn hits exactly this path. Take two ground allies, A nearest and B further away, with only A shielded. On the next SHIELD turn, secondaryTarget is still A, and A is active. isValidTarget(A) is false because EffectType.SHIELD is active on A. So A is dropped, the state jumps to FREEZE, and B is never considered. B only gets a chance one full FREEZE and SHOCK cycle later. Even then it is only the pick if the nearest-unit search does not return A again.

That leads to the second weakness. The search itself, findNearestEnemy(allies), is fed only by canTarget. In SHIELD state canTarget lets any ground unit through, and its own comment says so. The base class probably uses canTarget as its filter for the nearest search, so an already shielded ally, a minion or Agni can come back as the nearest pick. It is acquired, then dropped on the next tick by the isValidTarget check, and the whole shield turn is gone. I want canTarget to apply isValidTarget in SHIELD state. That way the search skips allies that cannot take a shield, and the nearest valid ally is chosen instead.

I also keep an explicit isValidTarget check on whatever the search returns. That way the behaviour holds even if findNearestEnemy turns out to filter differently than I expect. The check is cheap and makes the rule local to this class.

The third weakness is the same-tick mismatch on a switch. When SHIELD finds no ally, the state becomes FREEZE, but super.updateTargeting is not run. updateBattle in that same tick then calls updateState(currentTarget, enemies) with whatever currentTarget was left from an earlier freeze or shock turn. That can be null, or an enemy that has since been frozen and should be skipped under FREEZE rules. The mirror case has the same problem. In FREEZE or SHOCK with no enemy, the state becomes SHIELD, and updateBattle runs updateState(secondaryTarget, allies) on a secondaryTarget nobody has looked at this tick.

The fix I settle on brings the target into line whenever the state changes. I pull the ally-tracking logic into one private method. It drops a tracked ally that isValidTarget now rejects, searches again in the same call if nothing is tracked, and engages a tracked ally that is still fine. It returns whether an ally ends up tracked.

isValidTarget already checks u.active, so the separate active branch of the old code folds into that single check. The SHIELD branch calls this method. If it yields nothing, the branch switches to FREEZE and runs super.updateTargeting at once, so updateBattle sees an enemy chosen under FREEZE rules. The FREEZE and SHOCK branch, on finding no enemy, switches to SHIELD and calls the ally method at once.

I considered two other approaches. One is to clear secondaryTarget in onAttackFrame right after the shield launches. That alone would make the next SHIELD turn search, but the search would still be unfiltered and could pick a shielded ally. It would also do nothing about an ally that becomes invalid for other reasons, such as another defender shielding it first. Dropping and searching in the same call covers both. The other approach is to loop until one side yields a target. I rejected that because a tick with nothing anywhere would then need a guard against spinning. Instead each switch tries the other side once in that tick. If that also fails, the state stays on the new side and the next tick tries back the other way. The unit still alternates, as the existing comment describes, but without wasted ticks.

The last place is onAttackFrame. It dereferences secondaryTarget.posX in SHIELD and currentTarget.posX in FREEZE and SHOCK without checking that a target exists. The state can now switch inside updateTargeting while an attack animation is probably still running. For example, a freeze attack starts on an enemy, that enemy dies, and the switch to SHIELD finds no ally. The attack frame then runs the SHIELD case with a null secondaryTarget. I add a check at the top that looks at the target matching the current state. If it is null or inactive, the frame returns before the switch. No projectile is launched, MAGIC_ATTACK02 is not played, and shieldState does not advance, so the skill that did not fire is not counted as used. Today that case would throw, so no working behaviour is lost.

Walking the two examples through the new lines: with A shielded and B open, the next SHIELD turn drops A, searches allies with canTarget now rejecting A, and gets B. B passes the isValidTarget check, acquireSecondary runs, the method returns true and the state stays SHIELD. The following attack frame shields B.

With no valid ally at all, the SHIELD turn returns false, the state becomes FREEZE, and super.updateTargeting picks an unfrozen ground enemy in that tick. If no such enemy exists either, currentTarget is null and the state stays FREEZE. On the next tick that branch sends it back to SHIELD and searches allies again.

Edge cases are few. acquireSecondary was already called with a null target when the search found nothing, and that stays the case, including when the returned ally fails isValidTarget. The SHIELD case in canTarget only matters while shieldState is SHIELD. Enemy searches run under FREEZE or SHOCK, so their filtering is unchanged. Flying units are still rejected before the switch in every state. The comments on canTarget, updateTargeting and the class header describe the old behaviour and need updating to match.

A test should set up two ground allies, the nearer already shielded, and check that the shield projectile goes to the further one on the first SHIELD turn. A second test should have no shieldable ally and one unfrozen enemy, and check that currentTarget is that enemy in the same tick the state becomes FREEZE. A third should put the unit in SHIELD with secondaryTarget null, fire onAttackFrame, and check that nothing is launched, no sound plays and shieldState is still SHIELD.

@@ -1,8 +1,9 @@
 /*
  * Defender unit that cycles three skills through shieldState: SHIELD on an ally, then FREEZE and
- * SHOCK on a ground enemy. updateTargeting picks an ally or an enemy for the current state and
- * switches to the other side when it finds none. updateBattle runs updateState against the
- * matching list. onAttackFrame launches the skill, plays MAGIC_ATTACK02 and moves the cycle on:
+ * SHOCK on a ground enemy. updateTargeting picks an ally or an enemy for the current state and,
+ * when it finds none, switches to the other side and looks for a target there in the same tick.
+ * updateBattle runs updateState against the matching list. onAttackFrame launches the skill when
+ * a live target for the current state remains, plays MAGIC_ATTACK02 and moves the cycle on:
  * SHIELD, FREEZE, SHOCK, then SHIELD again.
  */
 package com.raltavex.game;
@@ -23,11 +24,20 @@
     @Override
     protected boolean canTarget(BattleUnit u) {
         boolean valid = false;
-        // Flying units are never targets; FREEZE skips units already frozen and SHOCK skips units
-        // already shocked, while any ground unit passes in SHIELD state.
+        // Flying units are never targets; SHIELD only accepts allies that isValidTarget allows
+        // (so already shielded allies, minions and Agni are skipped), FREEZE skips units already
+        // frozen and SHOCK skips units already shocked.
         if(u.stats.movement != MovementLayer.FLY) {
 
             switch(this.shieldState) {
+                case SHIELD: {
+                    //if ally cannot take a shield
+                    if(!isValidTarget(u)) {
+                        return valid;
+                    }
+                    break;
+                }
+
                 case FREEZE: {
                     //if unit is already frozen
                     if(u.statusEffects.isActive(EffectType.FREEZE)) {
@@ -75,41 +85,53 @@
                 && u.stats.unitType != UnitType.DEFENDER_AGNI
                 && !u.statusEffects.isActive(EffectType.SHIELD));
     }
+    /**
+     * Keeps secondaryTarget on an ally that can still take a shield. A tracked ally that became
+     * inactive or invalid is dropped and another ally is looked up in the same tick, so a shield
+     * turn is not lost to the ally shielded on the previous turn.
+     *
+     * @return true when an ally is tracked afterwards
+     */
+    private boolean updateShieldTarget() {
+        if(secondaryTarget != null && !isValidTarget(secondaryTarget)) {
+            secondaryTarget = null;
+        }
+
+        if(secondaryTarget == null) {
+            secondaryTarget = findNearestEnemy(allies);
+            if(secondaryTarget != null && !isValidTarget(secondaryTarget)) {
+                secondaryTarget = null;
+            }
+
+            acquireSecondary();
+        }
+        else {
+            engage(secondaryTarget);
+        }
+        return secondaryTarget != null;
+    }
+
     @Override
     protected void updateTargeting() {
         switch(shieldState) {
             case SHIELD: {
-                // With no ally tracked, takes the nearest from allies and calls acquireSecondary;
-                // a tracked ally that became inactive or invalid is dropped.
-                if(secondaryTarget == null) {
-                    secondaryTarget = findNearestEnemy(allies);
-
-                    acquireSecondary();
-                }
-                else if(secondaryTarget.active) {
-                    if(isValidTarget(secondaryTarget)) {
-                        engage(secondaryTarget);
-                    }
-                    else {
-                        secondaryTarget = null;
-                    }
-                }
-                else secondaryTarget = null;
-
-                // With no ally to shield, moves straight to FREEZE so the unit still attacks
-                // enemies.
-                if(secondaryTarget == null) {
-                     shieldState = DefenseSkill.FREEZE;
+                // With no ally that can take a shield, moves to FREEZE and looks for an enemy in
+                // the same tick, so updateBattle does not run against a currentTarget left over
+                // from an earlier freeze or shock.
+                if(!updateShieldTarget()) {
+                    shieldState = DefenseSkill.FREEZE;
+                    super.updateTargeting();
                 }
                 break;
             }
             case FREEZE:
             case SHOCK: {
                 super.updateTargeting();
-                // With no enemy, goes back to SHIELD, so the unit alternates between the sides
-                // until one of them yields a target.
+                // With no enemy, goes back to SHIELD and looks for an ally in the same tick, so
+                // the unit alternates between the sides until one of them yields a target.
                 if(currentTarget == null) {
                     shieldState = DefenseSkill.SHIELD;
+                    updateShieldTarget();
                 }
                 break;
             }
@@ -118,6 +140,18 @@
 
     @Override
     protected void onAttackFrame() {
+        // The state can move to the other side while an attack is under way; without a live
+        // target for the current state there is nothing to launch, so the frame is skipped and
+        // the cycle stays where it is.
+        if(shieldState == DefenseSkill.SHIELD) {
+            if(secondaryTarget == null || !secondaryTarget.active) {
+                return;
+            }
+        }
+        else if(currentTarget == null || !currentTarget.active) {
+            return;
+        }
+
         switch(shieldState) {
             case SHIELD: {
                 battle.projectiles.launch(allies, SkillType.SHIELD, this, secondaryTarget, posX, this.bounds.centerY() , secondaryTarget.posX, secondaryTarget.bounds.centerY());
